When loading a page of videos fails, the grid says nothing and loses its place. A status code other than 200 is ignored, so the next load-more skips the page that failed, and after a failed refresh it asks for page 2 again even if later pages are already loaded. The refresh indicator also finishes as successful before any answer arrives. After a failure, the next load-more should ask for the first page not yet loaded, and the indicator should end as failed. A rejected request should tell the user, and an empty screen should say that loading failed.

The grid depends on page being right, and page is moved before the request is sent. Load-more raises it and refresh resets it to 1, and then getData runs. The only code that ever corrects it is the branch for an empty result, which does page-- and shows the no_more_data toast. That branch is reached only when the status code is 200. Every other way a request can end leaves page at the value it was given in advance, as if the page had been loaded.

Take a grid with pages 1 to 3 loaded, ten items each. Load-more sets page to 4, and the server answers with status 500. Under the present lines the whole body of success is skipped, so page stays 4 and nothing appears on screen. The next pull makes it 5, and the ten items of page 4 are passed over until a refresh goes through. With the new lines the 500 brings page back to 3, and the next pull asks for 4 again.

Refresh goes wrong in the opposite direction. With the same three pages loaded, onRefresh sets page to 1. If that request fails, the old items should still be there, but page says 1, so the next load-more asks for page 2, whose items are already in the list. showVideoListData probably appends anything that is not page 1, so those ten would show twice. Simply doing page-- on failure does not help here, because page is 1 and the right answer is 3.

That is why I want to remember the last page that really arrived rather than undo the last step. loadedPage starts at 0 and takes the requested number when a page has been shown, or when the first page comes back empty. On failure, page goes back to loadedPage. In the refresh example that gives 3, and load-more goes on to 4. An empty later page keeps its existing page--, which lands on the same number when requests run one after another.

Requests can overlap, since the string events also call getData, so the failure code must know which page it was for. I take requestedPage as a final local when the request is built. Suppose page 4 is pending, a refresh sets page to 1, and then page 4 fails. Restoring to 3 at that moment would make the pending refresh look like a later page. Page is therefore restored only while it still equals the page that failed; otherwise a newer request owns it. Two load-mores in flight with the earlier one failing can still leave a gap, as they can today. Solving that means queueing requests, which is a larger matter than this.

The first page needs its own care. If it fails, loadedPage is 0, and I do not want page to become 0 because the field is 1-based and gets sent as it stands. Failure therefore sets it to at least 1. A plain page++ would then ask for page 2 with nothing loaded, so load-more goes through nextPage, which returns 1 while loadedPage is 0 and page + 1 otherwise. The listener and the "mine_vieo_loadmore" event both use it, so a retry from either asks for the first page.

One side effect is worth stating: a load-more arriving while the very first request is still unanswered now asks for page 1 again instead of page 2. I think that is right, because nothing has been confirmed as loaded at that point, and a page 2 that got ahead of page 1 would be of no use alone.

A status code is only half of the failures. A lost connection or a body that cannot be parsed arrives through onError, which nothing here handles. The subscriber is given to subscribeWith, so it must have onError(Throwable), and its base class must already implement it because only success is written here. I override it, call super.onError first so that whatever the base does still happens, and then run the same recovery. It remains to be checked that the base does not declare that method final.

For messages, I treat the two cases differently. A rejected request has no message today, so it gets a toast with the status code, for example 加载失败，请稍后重试（500）. For a transport error the shared base class probably reports something of its own, and a second toast would compete with it, so I pass null there. The text is a constant in the class rather than a string resource, because I want the change confined to this class; moving it to resources later is easy.

When nothing has been loaded, a toast disappears and leaves a blank screen. The placeholder is already there and noDataText is already bound, so a failure with an empty dataList shows the placeholder with the failure text. That creates a duty in the other direction: if a later request succeeds and is truly empty, the placeholder must not still claim a failure. I keep the text from the layout in emptyText during initView and put it back in the empty branch. When items are loaded the grid stays as it is.

The indicator also has to stop misreporting. onLoadMore and onRefresh call finishLoadMore() and finishRefresh() right after getData, before any answer can have arrived, and the no-argument forms mean success. I move the finishing to the response, with true for status 200 and false for a failure. Both calls are made each time, because a page number does not say which gesture started the request: after a failed first load, a load-more asks for page 1. Finishing an indicator that is not running should do nothing.

That move has a cost. The indicator now depends on a response of some kind, so a stream that completed with neither a value nor an error would leave it running. A single web request normally gives one or the other, but the base subscriber should be checked for a path that swallows the result, such as an early offline check. The gain is that the layout shows a load as running for as long as it does run, which should also keep a second pull from starting on top of it.

Handling errors in the fragment brings one new hazard: an error may arrive after the user has left. The generated view binding sets recycleView, refreshLayout, noDataText and noDataView to null when it lets go of the views, so touching them then would turn a harmless network error into a crash. The failure path settles page first, then returns if the fragment is not added or refreshLayout is null. finishLoading makes the same null check since the success path calls it as well.

A test with a fake repository should pin down the page sent after each kind of failure: after pages 1 to 3, a 500 on page 4 is followed by a request for 4; a failed refresh is also followed by 4; a failed first load is followed by 1. Each should be run once with a status code and once with onError. It should also check that a failed first load shows the failure text, that a later empty answer restores the layout's own text, that a late page 4 failure does not disturb a pending refresh, and that an error after the view is gone throws nothing.

@@ -74,9 +74,25 @@
     public HashMap<String, Object> paramsMap = new HashMap<>();
     /**
      * 1-based page of the latest request. Refresh and the refresh event set it to 1, load-more and
-     * the load-more event add 1, and an empty later page steps it back.
+     * the load-more event set it to nextPage(), an empty later page steps it back, and a failed
+     * request returns it to loadedPage.
      */
     public int page = 1;
+    /**
+     * Shown in the placeholder when nothing could be loaded, and in the toast for a rejected
+     * request.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    /**
+     * Last page the server really delivered, or 0 while the first page has not arrived yet. A
+     * failed request never changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Placeholder text from the layout. It is put back when a page is empty, since a failure
+     * replaces it.
+     */
+    private CharSequence emptyText;
     /**
      * Read from the arguments in initView and passed to the adapter's setIsSelf. The request
      * itself does not send it.
@@ -92,10 +108,12 @@
 
 
     /**
-     * Fetches the page held in page. The response handler reads page when it runs, not the value
-     * it had when the request was sent.
+     * Fetches the page held in page. Items are shown according to the value page has when the
+     * response arrives. loadedPage and the failure handling use the page that was requested, so a
+     * late failure cannot disturb a newer request.
      */
     private void getData() {
+        final int requestedPage = page;
         paramsMap.clear();
         // The category id is read from SPUtil on every call. For example, category 5 gives the
         // filter VideoType==0,CategoryIteamId==5.
@@ -106,9 +124,10 @@
         HB_JW_RemoteRepository.getInstance().getVideoCollec(paramsMap).subscribeWith(new HB_JW_DefaultDisposableSubscriber<HB_JW_VideoCollecBean>() {
             @Override
             public void success(HB_JW_VideoCollecBean hb_jw_videoCollecBean) {
-                // Only status code 200 is processed. Any other code leaves the grid and page
-                // unchanged.
+                // Only status code 200 carries items. Any other code is a failed load: the loaded
+                // items stay and page goes back to the last page that arrived.
                 if (hb_jw_videoCollecBean.getStatusCode() == 200) {
+                    finishLoading(true);
                     if (hb_jw_videoCollecBean != null) {
                         if (hb_jw_videoCollecBean.getResult() != null && hb_jw_videoCollecBean.getResult().size() > 0) {
 
@@ -156,12 +175,16 @@
                             hb_jw_videoListBean.setResult(videoList);
                             //显示数据
                             showVideoListData(hb_jw_videoListBean);
+                            loadedPage = requestedPage;
 
                         } else {
                             // An empty first page shows the placeholder. An empty later page
                             // shows the "no more data" toast and steps page back.
                             if (page == 1) {
                                 //显示为空的时候
+                                loadedPage = requestedPage;
+                                // An earlier failure may have replaced the text.
+                                noDataText.setText(emptyText);
                                 noDataView.setVisibility(View.VISIBLE);
                                 recycleView.setVisibility(View.GONE);
                             } else {
@@ -170,9 +193,67 @@
                             }
                         }
                     }
+                } else {
+                    showLoadFailure(requestedPage,
+                            LOAD_FAILED_TEXT + "（" + hb_jw_videoCollecBean.getStatusCode() + "）");
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base class keeps its own handling. No second message is shown here.
+                super.onError(e);
+                showLoadFailure(requestedPage, null);
+            }
         });
+    }
+
+    /**
+     * Page that load-more has to ask for. While the first page has not arrived this is still
+     * page 1, so a retry after a failed first load does not skip it.
+     */
+    private int nextPage() {
+        return loadedPage == 0 ? 1 : page + 1;
+    }
+
+    /**
+     * Ends whichever indicator of the refresh layout is running.
+     *
+     * @param success false lets the header or footer show that the load failed
+     */
+    private void finishLoading(boolean success) {
+        // A response can arrive after the views were released.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Recovers from a request that brought no page. Items loaded earlier stay in the grid.
+     *
+     * @param failedPage page the request asked for
+     * @param message    text for a toast, or null to show none
+     */
+    private void showLoadFailure(int failedPage, String message) {
+        // If page has moved on, a newer request owns it and it must not be changed.
+        if (page == failedPage) {
+            page = Math.max(loadedPage, 1);
+        }
+        // The user may have left before the failure arrived.
+        if (!isAdded() || refreshLayout == null) {
+            return;
+        }
+        finishLoading(false);
+        if (dataList.isEmpty()) {
+            noDataText.setText(LOAD_FAILED_TEXT);
+            noDataView.setVisibility(View.VISIBLE);
+            recycleView.setVisibility(View.GONE);
+        }
+        if (message != null) {
+            HB_JW_ToastUtil.showToast(message);
+        }
     }
 
     /**
@@ -187,23 +268,21 @@
     }
 
     /**
-     * Load-more adds 1 to page before fetching and refresh resets it to 1. Each indicator is
-     * finished as soon as the request is sent.
+     * Load-more moves page to nextPage() before fetching and refresh resets it to 1. The
+     * indicators run until the response or the error arrives and are ended by finishLoading.
      */
     private void initRefresh() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                page++;
+                page = nextPage();
                 getData();
-                layout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 page = 1;
                 getData();
-                layout.finishRefresh();
             }
         });
         refreshLayout.setRefreshHeader((RefreshHeader) new HB_JW_ClassicsHeader(getActivity()));
@@ -276,7 +355,7 @@
         } else if (message.getStr().equals("mine_vieo_loadmore")) {
             // Nothing here checks whether more pages exist. If the page comes back empty, getData
             // steps page back.
-            page += 1;
+            page = nextPage();
             getData();
         }
         //滑动到指定位置
@@ -310,6 +389,8 @@
         //true是自己 false不是自己
         self = HB_JW_UserInfoUtil.getInstance().isSelf(memberId);
         categoryId = SPUtil.getInstance().getInt("CATEGORIES_ID");
+        // Kept before the first fetch, because a failed load overwrites the placeholder text.
+        emptyText = noDataText.getText();
         initRefresh();
         getData();
     }
